Both password-reset tests walk the same opening steps by hand: follow the forgot-password link, type a phone, request a code, answer the picture code. The copies can drift apart. The no-broker test also never checks that it reached the verification screen. One shared walk should serve both tests.

Today `verified()` and `aPhoneThatIsNoBrokerGetsNoCode` each repeat the same steps. They tap `R.id.findORsetting_pwd`, wait for the next activity, type a phone into `R.id.verification_enter_phone`, tap `R.id.verification_phone_getcode`, and call `Screens.picCode(backend)`. They differ in only two ways. The phone number is `AppDriver.PHONE` in one and "13800000000" in the other. And only `verified()` asserts that the new activity is a `PhoneVerificationActivity`. So if the second test were ever sent to the wrong screen by a change in the link, it would fail later with a confusing toast or view lookup error. It would not fail at the point where things went wrong.

I want one private helper that takes the login activity and a phone number. It should do those five steps, include the `instanceof PhoneVerificationActivity` assertion, and return the verification activity. Both callers then go on from the point where their paths split. For the broker phone, that is the SMS code wait and the countdown. For the unknown phone, it is the refusal toast. I leave `toast` and `smsCode` out of the helper on purpose, because that is exactly where the two flows diverge. Pulling them in would need a flag and would blur what each test shows.

There is one ordering point to keep. `Screens.smsCode` must still run after `Screens.picCode`, since answering the picture code is what sends the SMS request. Because the helper ends with `picCode`, calling `smsCode` right after the helper returns keeps that order, and I reword the comment to say so. In the second test, `toast("该手机号未入驻")` still comes right after the picture code, as before. The `verify` local in `verified()` stays effectively final, so the countdown lambda that captures it still compiles.

For "13800000000", the second test today types the phone, requests the code, answers the picture code and expects the refusal toast, with no check on the screen type. Afterwards it does the same steps and additionally asserts that the screen is a `PhoneVerificationActivity`. That only sharpens the test. For `AppDriver.PHONE`, the sequence of taps, typing and assertions in `verified()` stays identical.

@@ -45,17 +45,25 @@
         backend = Screens.fresh();
     }
 
-    /** From the login screen to the screen that asks for the new password. */
-    private Activity verified(Activity login) {
+    /** From the login screen to the verification screen, with a code requested for the phone. */
+    private Activity codeRequested(Activity login, String phone) {
         // The forgot-password link sits on the login screen that startApp opens.
         tap(login, R.id.findORsetting_pwd);
         Activity verify = AppDriver.waitNext(login);
         assertTrue(verify instanceof PhoneVerificationActivity);
-        type(verify, R.id.verification_enter_phone, AppDriver.PHONE);
+        type(verify, R.id.verification_enter_phone, phone);
         tap(verify, R.id.verification_phone_getcode);
-        // Answering the picture code is what sends the SMS request, so the SMS wait below has to
-        // come after it.
+        // The picture code is answered for every phone; whatever the request leads to comes after
+        // it.
         Screens.picCode(backend);
+        return verify;
+    }
+
+    /** From the login screen to the screen that asks for the new password. */
+    private Activity verified(Activity login) {
+        Activity verify = codeRequested(login, AppDriver.PHONE);
+        // Answering the picture code is what sends the SMS request, so the SMS wait has to come
+        // after codeRequested.
         String code = Screens.smsCode(backend, AppDriver.PHONE);
         // While the countdown runs, the button's text ends with the seconds suffix and the button
         // is not clickable, so a second code cannot be requested.
@@ -113,13 +121,9 @@
     public void aPhoneThatIsNoBrokerGetsNoCode() {
         // startApp opens the login screen, whose forgot-password link leads to verification.
         Activity login = AppDriver.startApp();
-        tap(login, R.id.findORsetting_pwd);
-        Activity verify = AppDriver.waitNext(login);
-        type(verify, R.id.verification_enter_phone, "13800000000");
-        tap(verify, R.id.verification_phone_getcode);
+        Activity verify = codeRequested(login, "13800000000");
         // The picture code is still answered; the refusal toast comes after it, and no SMS code is
         // sent.
-        Screens.picCode(backend);
         toast("该手机号未入驻");
         // Even with a typed code, commit is refused with the same message and the screen stays
         // open.
